The wrapping view cuts every overflowing line exactly before the first character that no longer fits. For Chinese text that is fine. For English or mixed text, though, words are split in the middle, such as "he" on one line and "llo" on the next, which reads badly. Screens that show sentences need an opt-in way to break long lines at word boundaries instead. Existing layouts, and text without spaces, must keep wrapping exactly as they do now. The height the view measures must still match the lines it actually draws.

Both onDraw and onMeasure run the same character-by-character loop over the public text field. Each character's width comes from paint.getTextWidths and is rounded up with Math.ceil, then added to tAddWidth. While the running width stays within maxLineWidth the loop just continues. When a character pushes it past the limit, the loop ends the line right before that character. In onDraw that means text.substring(xPos, i) goes into lineVector and xPos moves to i. Then i-- makes the next pass measure the same character again as the first one of a new line. A '\n' ends a line without adding width, and the last character flushes whatever remains.

The cause of the split words is plain: the break point is always i, the overflowing character, whatever it is. Nothing ever looks back to see whether a nicer break point lies earlier on the same line. For text with no spaces that is correct and there is nothing better to do. For space-separated text it cuts words apart.

I want an opt-in flag that, when the line overflows, searches backwards from i towards the line start for a space. If it finds one, the line ends at that space and the space itself is dropped, so the next line starts with the following word. If there is no space, the word is longer than the line, and the current behaviour of cutting at i stays. The flag defaults to false. That way every existing screen, and any caller that assigns text and never touches the option, gets exactly the lines it gets today.

The search has to produce the same result in onDraw and in onMeasure. Otherwise the measured height and the drawn lines drift apart. Today onMeasure only counts lines and has no xPos. It never needed one, because the break point was always i. Breaking at a space needs to know where the current line started, so onMeasure gets its own xPos. It is reset to i+1 on a newline and advanced on overflow, mirroring onDraw. I put the backward search in one private helper used by both loops. Copying it twice would invite the two copies to diverge. I did consider folding both loops into one shared line-breaking method. That would be a much larger restructuring than this option requires, so I keep the two loops and only share the new piece.

The helper returns the index of the space to break at, or -1 when the flag is off or no usable space exists. Returning -1 rather than i matters. With the flag off and a space as the overflowing character, today's code keeps that space at the start of the next line. Returning i would make the caller think it had broken at a space and skip it, which would quietly change default output. With -1 the caller's else branch sets xPos = i exactly as before.

The search runs from j = i down to j > xPos. Starting at i covers the case where the overflowing character is itself a space: the line ends before it and the next line starts after it. Stopping above xPos means a space sitting at the very start of a line is never chosen. Choosing it would produce an empty line. Because any found space lies strictly after xPos, the new xPos of spaceAt + 1 is always greater than the old one, so the loop cannot stall on the new path. The existing stall, a single character wider than maxLineWidth, lies on the old path and I leave it alone.

To resume scanning I replace i-- with i = xPos - 1. The loop's i++ then lands on the new line's first character, and the width reset at the bottom of the loop body starts it at zero. When no space is used, xPos is i and this is exactly i--. When a space is used, the characters between the space and the overflow point are measured again from zero, and that is right, because they now belong to the new line. In onDraw the substring becomes text.substring(xPos, spaceAt) on that path. In onMeasure only the counter and the two indices move.

Here is an example. Say every character measures 20 px after ceil and maxLineWidth is 1022, as on a 1080 px screen. Then 51 characters fit, since 51 × 20 = 1020, and the 52nd pushes the total to 1040. The text is 48 'a' characters, a space at index 48, then "hello" at indices 49 to 53. Under the present lines the overflow happens at index 51. Line one is the 48 a's plus " he", line two is "llo", and onMeasure counts two lines. With the option on, the search from 51 finds the space at 48. Line one is the 48 a's, xPos becomes 49, scanning restarts at 49, and "hello" (100 px) fits and is flushed by the last-character rule. The result is again two lines, so when the height mode is not AT_MOST the height stays tLineHeight × 2 + 2. Only the split point moves.

Now take a second input with the option on: 60 'a' characters and no space. The search finds nothing and returns -1. The line is cut at index 51 as before, giving 51 and 9 characters, the same as today. The same holds for Chinese text, which is why the option is harmless to switch on in mixed screens.

Several spaces in a row before the break point leave the earlier ones at the end of the line. They are invisible there, and only the one space actually broken on is dropped. A newline is never inside the searched range, because a newline always moves xPos past itself. The last-character flush is untouched and still appends text.substring(xPos, text.length()) on the draw side.

Changing the flag alters the line count and therefore the height, so a plain field assignment would leave a stale measurement and drawing. The setter therefore calls requestLayout() and invalidate(). This is separate from the existing behaviour of the public text field, which still does not trigger either on assignment. I do not change that here. The class comment is updated to say that breaking at spaces can be switched on and what it does, and that assigning text still does not re-measure.

The field is private with a public setter rather than public like paint or lineSpacing. It has to be, because writing it directly would skip the relayout. No existing name changes, maxLineWidth stays static and shared, and the default path through both loops computes the same values as now.

A test should pin down a few cases. With the option off, the split for the example above stays "aaa… he" / "llo", including when the overflowing character is a space, which must stay at the start of the next line. With the option on, the same text splits as the 48 a's / "hello". A space-free string wraps identically with the option on or off. A space in the first position of a line is not used as a break. For several inputs, onMeasure's line count equals the number of lines onDraw collects.

@@ -3,7 +3,10 @@
  * TextView draws. The constructor reads size, color, line spacing and typeface from the CYTextView
  * attributes and fixes the wrap width from the screen width. onMeasure and onDraw then run the
  * same per-character wrapping loop, the first to count lines for the height and the second to
- * collect and draw them. Assigning text does not by itself trigger a new measure or draw.
+ * collect and draw them. By default an overflowing line is cut right before the character that
+ * does not fit. With breaking at spaces switched on, it is cut at the last space on the line
+ * instead and that space is dropped; only a line without such a space is still cut mid-word.
+ * Assigning text does not by itself trigger a new measure or draw.
  */
 package com.cyratro.ui.view;
 
@@ -37,6 +40,12 @@
 	public Paint paint = null;
 	public String text = "";
 	public float lineSpacing = 0;
+
+	/**
+	 * When true, an overflowing line is broken after its last space instead of inside a word.
+	 * Off by default, so text without spaces and existing layouts wrap exactly as before.
+	 */
+	private boolean breakAtSpaces = false;
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +97,32 @@
 		}
 	}
 
+
+	/**
+	 * 在空格处断行。Switching it changes the line count, so the view is measured and drawn again.
+	 */
+	public void setBreakAtSpaces(boolean breakAtSpaces) {
+		this.breakAtSpaces = breakAtSpaces;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the space at which a line starting at lineStart should end when the
+	 * character at overflowAt does not fit, or -1 to cut before overflowAt as usual. A space at
+	 * lineStart itself is never used, so every line keeps at least one character.
+	 */
+	private int findSpaceBreak(int lineStart, int overflowAt) {
+		if (!breakAtSpaces) {
+			return -1;
+		}
+		for (int j = overflowAt; j > lineStart; j--) {
+			if (text.charAt(j) == ' ') {
+				return j;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -140,14 +175,23 @@
 					}
 					continue;
 				}
-				// On overflow the line ends before character i and xPos moves to i. Then i-- makes
-				// the next pass measure i again as the first character of a fresh line.
+				// On overflow the line ends at the last space when breaking at spaces finds one,
+				// and the space is skipped; otherwise it ends before character i and xPos moves
+				// to i. Setting i to xPos - 1 makes the next pass measure the new line's first
+				// character from a fresh width.
 				tLineNum1++;
-				lineVector.addElement(text.substring(xPos, i));
-				xPos = i;
+				int spaceAt = findSpaceBreak(xPos, i);
+				if (spaceAt >= 0) {
+					// 在空格处断行，空格本身不显示
+					lineVector.addElement(text.substring(xPos, spaceAt));
+					xPos = spaceAt + 1;
+				} else {
+					lineVector.addElement(text.substring(xPos, i));
+					xPos = i;
+				}
 
 				//超出宽度的字符放到下一行重新计算
-				i--;
+				i = xPos - 1;
 			}
 
 			//重置宽度
@@ -170,6 +214,7 @@
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int xPos = 0;// 当前行起始字符索引
 		int tLineNum1 = 0;
 		int tLineHeight = 0;// 单行高度
 
@@ -196,6 +241,8 @@
 			if (charAt == '\n') {
 				//添加一个自然行
 				tLineNum1 += 1;
+				//下一行开始分隔
+				xPos = i+1;
 			} else {
 				tAddWidth += tCharWidth;
 				if (tAddWidth <= maxLineWidth) {
@@ -206,9 +253,12 @@
 					continue;
 				}
 				tLineNum1++;
+				// Same break point as onDraw, so the counted lines match the drawn ones
+				int spaceAt = findSpaceBreak(xPos, i);
+				xPos = spaceAt >= 0 ? spaceAt + 1 : i;
 
 				//超出宽度的字符放到下一行重新计算
-				i--;
+				i = xPos - 1;
 			}
 
 			//重置宽度
